The immutable list can only search for an element from the very start or the very end. To find every occurrence of a repeated value, a caller has to take a sub-list, search it, and add the offset back. That creates a view object on every step and is easy to get wrong by one. We want indexOf and lastIndexOf that start at a given position, like String's searches, and return indexes into the whole list. Out-of-range start positions should give -1 or be clamped rather than throw. The existing one-argument searches must behave exactly as today.

Today the list has two linear searches. indexOf(Object) returns -1 at once for null, then walks from index 0 up to size() - 1 and returns the first index where obj.equals(get(i)) holds. lastIndexOf(Object) does the same in reverse, starting at size() - 1. Neither can begin anywhere else. For a list of scanned codes where one value can repeat, the only way to find the second match is to narrow the list first.

That narrowing goes through subList, which checks the range with IndexChecks.checkBounds and then returns this list, the shared empty list, or a new SortOrder with a start and a length. Take the three-element list ["a","b","a"]. To find the "a" after index 0, a caller writes subList(1, 3).indexOf("a"). The length 2 is not the size 3, so a SortOrder is allocated. Its search returns 1, and the caller must remember to add 1 to get 2. If the caller forgets the offset, or passes a start past size(), the code is wrong or it throws. The class exists to be a cheap read-only view, so a search loop that allocates on every step works against it.

What I want is a pair of overloads that take a starting position, following the familiar String.indexOf(String, int) contract. indexOf(obj, fromIndex) scans forward from fromIndex. lastIndexOf(obj, fromIndex) scans backward from fromIndex. Both return an index into this whole list. With the new method, indexOf("a", 1) on ["a","b","a"] returns 2 directly, with no view and no arithmetic. lastIndexOf("a", 1) walks back from 1 and returns 0.

I considered strict bounds, throwing IndexOutOfBoundsException through IndexChecks the way listIterator does. But these are queries, not positions, and the typical loop is "start at the previous hit plus one". That start naturally reaches size() when the last hit was the last element. Throwing there would force a guard into every caller. So I clamp, as String does. A negative fromIndex in indexOf counts as 0. A fromIndex at or past size() makes the loop run zero times and gives -1. In lastIndexOf, a fromIndex at or past size() counts as size() - 1, and a negative one gives -1 because the loop condition i >= 0 fails at once. Math.max and Math.min from java.lang do the clamping, so no import is needed.

The one-argument methods then delegate: indexOf(obj) becomes indexOf(obj, 0) and lastIndexOf(obj) becomes lastIndexOf(obj, size() - 1). Only one copy of each loop remains. I have to check that this delegation changes nothing. For indexOf, a start of 0 is exactly the old loop. For lastIndexOf, the start is min(size() - 1, size() - 1), the old start. On an empty list that is -1, so the loop is skipped and the result is -1, as before. The null argument still returns -1 before any element is touched. The only difference is that lastIndexOf(null) now calls size() once before returning. size() is a plain accessor on these lists, so nothing a caller can see changes. contains still goes through indexOf(Object), so contains(null) stays false and contains keeps its meaning.

Matching stays obj.equals(get(i)), with the argument as the receiver, just as in the current loops. That keeps the new searches consistent with the old ones and with contains. The test on a five-element list, which expects lastIndexOf("d") to be 3, keeps passing because that call reduces to lastIndexOf("d", 4).

I make the new methods public final like the rest of the query methods here. Subclasses supply only size() and get, and the search contract should not vary between them. SortOrder should get the overloads for free. Through get(index + offset) it searches its own window and returns indexes relative to that window, which is what a view should do. I still have to check that neither subclass declares a method with the same signature, because final would then clash. I am fairly sure the subclasses only implement get, size and, for SortOrder, subList.

The class comment lists what is built on size() and get, so it needs a sentence saying the two searches also accept a start position. The javadoc on each new method states the clamping rules and gives a worked value, so the contract is written down next to the code. The existing javadoc on lastIndexOf(Object) still holds as written, and I leave it alone.

A test should pin down the following. On ["a","b","a"], indexOf("a", 1) is 2, indexOf("a", 3) is -1, indexOf("a", -5) is 0, and indexOf(null, 0) is -1. On the same list, lastIndexOf("a", 1) is 0, lastIndexOf("a", 99) is 2, and lastIndexOf("a", -1) is -1. On the empty list both overloads return -1 for any start without throwing. A subList case should check that offsets are local to the view: on a five-element list, subList(1, 4).indexOf(x, 0) should equal list.indexOf(x, 1) - 1 when x lies inside the range.

@@ -1,6 +1,8 @@
 /*
  * Base for read-only, random-access lists. A subclass supplies size() and get(index), and
  * contains, indexOf, lastIndexOf, equals, hashCode and copyInto are all built on those two calls.
+ * indexOf and lastIndexOf also accept a start position, so repeated matches can be found one after
+ * another without taking a subList.
  * Iteration goes through ImmutableListIterator, and every empty list shares one iterator. subList
  * never copies: it returns this list for the full range, the shared empty list for a zero-length
  * range, and otherwise wraps this list with the start and length in a SortOrder. The positional
@@ -145,11 +147,21 @@
      */
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but the forward scan starts at fromIndex, and the result is still an
+     * index into this whole list. As with String.indexOf, a negative fromIndex counts as 0 and a
+     * fromIndex at or past size() returns -1, so the call never throws. On ["a", "b", "a"],
+     * indexOf("a", 1) returns 2.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -172,10 +184,19 @@
      */
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Like lastIndexOf(Object), but the backward scan starts at fromIndex. A fromIndex at or past
+     * size() counts as size() - 1, and a negative fromIndex returns -1, so the call never throws.
+     * On ["a", "b", "a"], lastIndexOf("a", 1) returns 0.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
